A driver's rating comes from the server under the JSON key rate and is kept as a String. Anyone who wants to show it, sort by it or compare it has to parse it themselves and handle a missing value, text that is not a number, or a comma used as the decimal separator. Driver should offer the rating as a number, a way to tell whether a readable rating exists, and a short display form. Stored and transmitted values must stay as they are, and getRates must keep returning the raw text.

Today the rating lives in the private String field rates. Gson fills it from the JSON key rate, and ORMLite stores it in column RATES. Apart from the seven-argument constructor, the only ways to reach it are getRates and setRates, which pass the raw text through. The field's own comment admits that numeric use needs parsing first. That leaves every caller to do the parsing itself, and each screen that shows or ranks drivers would probably end up with its own slightly different version. None of the existing callers touch the rating yet, so this is the right moment to give Driver one shared reading of it.

The data has three awkward cases. First, rates is null whenever the JSON leaves the key out, and also for any Driver built with the no-argument constructor, which the sign-up flow and the backend stand-in both use. Second, the text may have blank padding. Third, this is a French-named application, so a rating typed or formatted as "4,5" is plausible, and Double.parseDouble throws on it. A caller that calls Double.parseDouble(getRates()) directly gets a NullPointerException for null and a NumberFormatException for "4,5" or "abc".

I keep the field a String. Changing its type to double would alter what Gson accepts from the server and what ORMLite writes to the RATES column, and saved rows and the server contract depend on both. The task is to read the value better, not to change how it is stored. getRates and setRates therefore stay exactly as they are, and the new accessors are added next to them.

All the parsing goes through one private helper, parseRates. It returns a boxed Double, or null when there is no usable rating. It trims the text, replaces a comma with a dot, treats an empty result as absent, and catches NumberFormatException. It also rejects NaN and infinite values, because Double.parseDouble happily accepts the words "NaN" and "Infinity", and neither belongs in a rating. Using null as the "no rating" signal inside the class is cleaner than a sentinel number, because 0 is a legitimate rating.

There are three public accessors on top of the helper. getRatesValue returns a primitive double and falls back to 0, so the common case of sorting or summing needs no null check. That same fallback hides the difference between "rated 0" and "not rated", so hasRates exposes exactly that distinction. getRatesAffichage gives display text with one decimal, formatted in the device's default locale. That gives "4.5" on an English device and "4,5" on a French one, which matches what users expect to see. When there is no readable rating it returns an empty string. That follows the convention the class already uses for getName and getPrenom, so a label never shows "null". The French suffix fits the existing getNomComplet naming.

I considered returning a Double from getRatesValue so that absence would show up as null. But the class already shows how easily a boxed value turns into an unboxing crash: setActif with its Boolean parameter has exactly that problem. A primitive result plus a separate hasRates check is safer for callers. I also considered clamping the value to a fixed scale, but nothing in the class says what the maximum rating is, so I leave the value as received.

Two worked examples show the difference. With rates set to "4,5", getRates still returns "4,5" as it does today. A hand-written Double.parseDouble on it throws today, while getRatesValue gives 4.5, hasRates gives true, and getRatesAffichage gives "4.5" or "4,5" depending on the locale. With a Driver built by new Driver(), rates is null: getRatesValue gives 0, hasRates gives false, and getRatesAffichage gives "". A value such as " 3 " trims to 3.0 and displays as "3.0" or "3,0". A value such as "abc" or "1,234.5" becomes "abc" or "1.234.5" after the comma swap, fails to parse, and is treated as absent.

Formatting needs java.util.Locale, so that import is added. The header comment gets a sentence saying the rating can now be read as a number or as display text. The field comment about parsing would no longer be accurate, so I rewrite it to point at the new accessors while still saying that the stored text and the JSON are unchanged. The Gson and ORMLite annotations on the field are left alone, so neither the column nor the JSON key changes.

None of the existing callers change. The dashboard fragments, the sign-up fragment, the services and the backend stand-in only use the name, email, password, phone, active, connected and token accessors, and these are not touched. The seven-argument constructor still stores the rating text as given, and the new methods simply read that text when asked.

A test should cover a dot decimal, a comma decimal, surrounding spaces, null, an empty string, non-numeric text, and the literal words "NaN" and "Infinity". For each input it should check getRatesValue, hasRates and getRatesAffichage. The display check should pin the locale so the expected decimal separator is deterministic. The test should also confirm that getRates returns the original text unchanged after any of these calls.

@@ -3,7 +3,8 @@
  * table DRIVERS. Several JSON keys, Java fields and columns differ in spelling, so each mapping
  * must be read from its annotations. The active and connected states are kept as ints, where only
  * 1 means true, and are exposed through boolean accessors. getName and getPrenom turn null into an
- * empty string, and getNomComplet builds the display name on top of them.
+ * empty string, and getNomComplet builds the display name on top of them. The rating stays a
+ * String as received, and can also be read as a number or as display text.
  */
 package fr.brisario.app.winclient.entite;
 
@@ -11,6 +12,8 @@
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 
+import java.util.Locale;
+
 @DatabaseTable(tableName = "DRIVERS")
 public class Driver extends BaseEntite {
 
@@ -39,8 +42,8 @@
     private String avatarUrl;
 
     /**
-     * The rating arrives under the JSON key rate and is kept as a String, so numeric use needs
-     * parsing first.
+     * The rating arrives under the JSON key rate and is kept as a String, so the stored text and
+     * the JSON stay as they are; getRatesValue, hasRates and getRatesAffichage read it as a number.
      */
     @SerializedName("rate")
     @DatabaseField(columnName = "RATES")
@@ -132,6 +135,45 @@
         this.rates = rates;
     }
 
+    /**
+     * The rating as a number, or 0 when no rating is set or the stored text is not a number.
+     * A comma is accepted as the decimal separator, so "4,5" and "4.5" both give 4.5.
+     */
+    public double getRatesValue() {
+        Double value = parseRates();
+        if (value == null) {
+            return 0;
+        }
+        return value;
+    }
+
+    /**
+     * Tells a real rating of 0 apart from a missing or unreadable one, which getRatesValue also
+     * reports as 0.
+     */
+    public boolean hasRates() {
+        return parseRates() != null;
+    }
+
+    private Double parseRates() {
+        if (this.rates == null) {
+            return null;
+        }
+        String text = this.rates.trim().replace(',', '.');
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void setAvatarUrl(String avatarUrl) {
         this.avatarUrl = avatarUrl;
     }
@@ -314,4 +356,16 @@
         }
         return name;
     }
+
+    /**
+     * The rating with one decimal in the device locale, for example "4.5" or "4,5", or an empty
+     * string when there is no readable rating, as getName and getPrenom do for null.
+     */
+    public String getRatesAffichage() {
+        Double value = parseRates();
+        if (value == null) {
+            return "";
+        }
+        return String.format(Locale.getDefault(), "%.1f", value);
+    }
 }
